Following a "{key}" reference into the "variables" map is written out by hand for every property in this file: the modifier entry, background, color, linearGradient, cornerRadius and weight. That makes seven copies of one rule, in slightly different shapes, and each must name the right map in two branches. A change to the reference syntax, or a new property, means touching or copying all of it, and one slip makes a property silently resolve differently from the rest. The rule should be stated once and used by every property. Rendered results, defaults and public signatures must stay exactly as they are.

The rule itself is small. A string that starts with "{" and ends with "}" is a reference. Its inner text is the key, and a key containing "#" goes to ValueResolver.resolveVariable while any other key goes to VariableLookup.lookup. Both receive the "variables" entry of the map in hand, or an empty map when that entry is missing or is not a map. Anything that is not such a string is used as it stands.

What bothers me is that this rule exists seven times. The background function spells it out for modifier, background, color, linearGradient and cornerRadius, and the weight function spells it out again for its own modifier entry and for weight. Nothing ties the copies together, so the only way to know that they agree is to compare them by eye.

They already differ in shape. The five background copies put the variables in a value called localVariables in one branch and globalVariables in the other, which suggests two sources. In fact both branches read the same "variables" entry of the same map. The weight copies pass that entry inline instead. A reader has to work out that these are the same thing, and the two names point the wrong way.

The detail that really varies is which map supplies the variables. The modifier reference uses currentMap, background uses updatedMap, and color, linearGradient and cornerRadius use backgroundMapLocal. In the weight function it is map first and then resolvedMap. Each copy has to name its map twice, once per branch. If a new property were pasted in and only one branch adjusted, "#" keys and plain keys would look in different places, and no compile error would reveal it.

So I want one private function, followReference, that takes the value and the map it was read from. It returns the value untouched when it is not a wrapped string, and otherwise returns whatever the matching lookup gives. The map is named once per call, so the two branches cannot drift apart, and a single value called variables replaces the misleading pair of names.

The return type is Any?, and each caller keeps its own cast. That matters because the expected types differ: a map for modifier, background and linearGradient, a String for color, a number for cornerRadius and weight. A safe cast at the call site gives null for a wrong type, which is what the present branches do on both the reference side and the literal side. Since both sides cast to the same type today, one cast after the shared step is equivalent.

I considered going further and having the shared function also read the entry and call ValueResolver.resolveValue. I decide against it. The reads are not uniform, since cornerRadius substitutes 0 for an absent key before the reference step. The cast also sits between the reference step and resolveValue, so a color of the wrong type becomes null and never reaches that call. Folding everything together would need type parameters or flags, and it would hide an order that matters. The reference step is the part that is truly identical, so that is the part I share.

The other candidate is to put the rule into ValueResolver itself, since it already owns resolveVariable. That would probably serve other components as well, but it reaches beyond this file and I would have to check every user of that object first. A private function here gives the benefit without widening any interface, and it can move later if that proves worthwhile.

I mark followReference as @Composable. The two lookups are called here only from composable functions, and I should not assume that they can be called from an ordinary one. Every call site is either in a composable body or in an inline let lambda inside one, so the annotation costs the callers nothing. If it turns out that neither lookup needs composition, dropping the annotation is a trivial follow-up.

Take a background map with cornerRadius set to "{radius}" and a variables entry where radius is 12.0. Under the present lines the key is radius, it contains no "#", the plain lookup presumably returns 12.0, and the Number check turns it into 12. Under the new lines followReference takes the same route to 12.0, and the safe cast to Number followed by toInt gives 12 again. A literal 8.7 comes back from followReference untouched and becomes 8 both ways. The literal string "12" is not wrapped, is not a Number, and ends as 0 both ways.

The numeric conversions can also be shortened safely. The present code tests for Number and otherwise tries a safe cast to Int, or to Float for weight. Int and Float are themselves Numbers, so that second cast can only ever yield null. Casting to Number once and then converting covers the same cases. For weight, a variable holding the Int 2 still gives 2.0f, and a non-numeric value still gives null, which means no weight.

The odd strings deserve a look too. "{}" satisfies both the prefix and the suffix test, so its key is the empty string and goes to the plain lookup, today and afterwards. A lone "{" does not end with "}", so it counts as a literal. A null value fails the String check and comes straight back as null, which the safe casts accept. For "{theme#bg}" the key is theme#bg and the "#" route is taken, and I move that example into the shared function because it explains the rule there.

The comments have to follow the code. The sentence above the modifier read describes the general reference rule, which now belongs with followReference, so at that spot I say only whose variables apply. The note about an Int 2 becoming 2.0f stays beside the weight conversion. The file header already describes the sequence of steps correctly, but it should say where the reference step lives and that casting and resolveValue remain with each property.

A test should pin the agreement between properties rather than the shared function's internals. For each property I would supply a literal, a plain reference and a "#" reference, and expect the same modifier whenever they stand for the same value. I would add a reference to a value of the wrong type, which should give no color, a radius of 0 or no weight respectively. One more case should put different values under the same key in the component map and in the background map, and check that color takes the one from the background map, because choosing the wrong map is the mistake this structure is meant to prevent.

@@ -5,6 +5,8 @@
  * the component map. Every property value goes through the same steps: a "{key}" string is
  * resolved against the "variables" map, by ValueResolver.resolveVariable when the key contains "#"
  * and by VariableLookup.lookup otherwise, and the result is passed to ValueResolver.resolveValue.
+ * The reference step lives in followReference; casting its result to the expected type and calling
+ * resolveValue stay with each property.
  * Weight is applied only through the scope published in LocalMapValue.
  */
 package com.evritec.composeremote.component
@@ -32,6 +34,34 @@
 val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
+ * Follows a "{key}" reference into the "variables" entry of [map], which is the map that [value]
+ * was read from. A key containing "#" goes to ValueResolver.resolveVariable and any other key to
+ * VariableLookup.lookup. A "variables" entry that is missing or not a map counts as empty.
+ *
+ * Any other value is returned untouched. The result is not checked for its type, so each caller
+ * casts it to what the property expects.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun followReference(value: Any?, map: Map<String, Any?>): Any? {
+    // Only a string wrapped in "{...}" is a reference.
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+
+    // Drops the first and last characters, so "{theme#bg}" gives the key "theme#bg", which is
+    // routed to resolveVariable because it contains "#".
+    val variableKey = value.substring(1, value.lastIndex)
+    val variables = map["variables"] as? Map<String, Any?> ?: emptyMap()
+
+    return if (variableKey.contains("#")) {
+        ValueResolver.resolveVariable(variables, variableKey)
+    } else {
+        VariableLookup.lookup(variables, variableKey)
+    }
+}
+
+/**
  * Returns the receiver unchanged when no background map resolves, or when neither a color nor a
  * gradient brush comes out of it. Otherwise it appends a background with a rounded shape. A color
  * wins over linearGradient when both are present, and isEdit is only forwarded to color and brush
@@ -44,29 +74,14 @@
 ): Modifier {
     val currentMap = map
 
-    // A string value wrapped in "{...}" is a reference that is looked up in the "variables" map.
+    // A reference in this entry is looked up in the component map's own "variables".
     val modifier = try {
         currentMap["modifier"]
     } catch (e: Throwable) {
         println("Error: ${e.message} - modifier")
         null
     }.takeIf { it != null || currentMap.containsKey("modifier") }?.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            // Drops the first and last characters, so "{theme#bg}" gives the key "theme#bg", which
-            // is routed to resolveVariable because it contains "#".
-            val variableKey = it.substring(1, it.lastIndex)
-            if (variableKey.contains("#")) {
-                @Suppress("UNCHECKED_CAST")
-                val localVariables = currentMap["variables"] as? Map<String, Any?> ?: emptyMap()
-                ValueResolver.resolveVariable(localVariables, variableKey) as? Map<String, Any?>
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val globalVariables = (currentMap["variables"] as? Map<String, Any?>) ?: emptyMap()
-                VariableLookup.lookup(globalVariables, variableKey) as? Map<String, Any?>
-            }
-        } else {
-            it as? Map<String, Any?>
-        }
+        followReference(it, currentMap) as? Map<String, Any?>
     }?.let {
         // skipParsing is computed from a fixed literal, and none of the keys in this file starts
         // with "gradient", so it is false in every call here.
@@ -88,22 +103,7 @@
         println("Error: ${e.message} - background")
         null
     }.takeIf { it != null || updatedMap.containsKey("background") }?.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableKey = it.substring(1, it.lastIndex)
-            if (variableKey.contains("#")) {
-                @Suppress("UNCHECKED_CAST")
-                val localVariables = updatedMap["variables"] as? Map<String, Any?> ?: emptyMap()
-
-                ValueResolver.resolveVariable(localVariables, variableKey) as? Map<String, Any?>
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val globalVariables = (updatedMap["variables"] as? Map<String, Any?>) ?: emptyMap()
-
-                VariableLookup.lookup(globalVariables, variableKey) as? Map<String, Any?>
-            }
-        } else {
-            it as? Map<String, Any?>
-        }
+        followReference(it, updatedMap) as? Map<String, Any?>
     }?.let {
         ValueResolver.resolveValue(
             value = it,
@@ -122,20 +122,7 @@
         println("Error: ${e.message} - color")
         null
     }.takeIf { it != null || backgroundMapLocal.containsKey("color") }?.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableKey = it.substring(1, it.lastIndex)
-            if (variableKey.contains("#")) {
-                @Suppress("UNCHECKED_CAST")
-                val localVariables = backgroundMapLocal["variables"] as? Map<String, Any?> ?: emptyMap()
-                ValueResolver.resolveVariable(localVariables, variableKey) as? String
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val globalVariables = (backgroundMapLocal["variables"] as? Map<String, Any?>) ?: emptyMap()
-                VariableLookup.lookup(globalVariables, variableKey) as? String
-            }
-        } else {
-            it as? String
-        }
+        followReference(it, backgroundMapLocal) as? String
     }?.let {
         ValueResolver.resolveValue(
             value = it,
@@ -151,20 +138,7 @@
         println("Error: ${e.message} - linearGradient")
         null
     }.takeIf { it != null || backgroundMapLocal.containsKey("linearGradient") }?.let {
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableKey = it.substring(1, it.lastIndex)
-            if (variableKey.contains("#")) {
-                @Suppress("UNCHECKED_CAST")
-                val localVariables = backgroundMapLocal["variables"] as? Map<String, Any?> ?: emptyMap()
-                ValueResolver.resolveVariable(localVariables, variableKey) as? Map<String, Any?>
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val globalVariables = (backgroundMapLocal["variables"] as? Map<String, Any?>) ?: emptyMap()
-                VariableLookup.lookup(globalVariables, variableKey) as? Map<String, Any?>
-            }
-        } else {
-            it as? Map<String, Any?>
-        }
+        followReference(it, backgroundMapLocal) as? Map<String, Any?>
     }?.let {
         ValueResolver.resolveValue(
             value = it,
@@ -184,21 +158,7 @@
     }.let {
         // A present null or any non-numeric value also ends as 0 here. Numbers are truncated, so
         // 8.7 becomes 8, and a variable holding 12.0 becomes 12.
-        if (it is String && it.startsWith("{") && it.endsWith("}")) {
-            val variableKey = it.substring(1, it.lastIndex)
-            val resolved = if (variableKey.contains("#")) {
-                @Suppress("UNCHECKED_CAST")
-                val localVariables = backgroundMapLocal["variables"] as? Map<String, Any?> ?: emptyMap()
-                ValueResolver.resolveVariable(localVariables, variableKey)
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val globalVariables = (backgroundMapLocal["variables"] as? Map<String, Any?>) ?: emptyMap()
-                VariableLookup.lookup(globalVariables, variableKey)
-            }
-            (if (resolved is Number) resolved.toInt() else resolved as? Int) ?: 0
-        } else {
-            (if (it is Number) it.toInt() else it as? Int) ?: 0
-        }
+        (followReference(it, backgroundMapLocal) as? Number)?.toInt() ?: 0
     }.let {
         // The cast is to a non-null Int, so a resolveValue result that is not an Int throws
         // ClassCastException.
@@ -238,18 +198,7 @@
         .onFailure { println("Error: ${it.message} - modifier") }
         .getOrNull()
 
-    // Values wrapped in braces are references into the "variables" map
-    val modifierMap: Map<String, Any>? = if (modifierValue is String && modifierValue.startsWith("{") && modifierValue.endsWith("}")) {
-        val inner = modifierValue.substring(1, modifierValue.lastIndex)
-        val varValue = if (inner.contains("#")) {
-            ValueResolver.resolveVariable(map["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-        } else {
-            VariableLookup.lookup(map["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-        }
-        varValue as? Map<String, Any>
-    } else {
-        modifierValue as? Map<String, Any>
-    }
+    val modifierMap: Map<String, Any>? = followReference(modifierValue, map) as? Map<String, Any>
 
     // Falls back to the original map when the modifier is absent or not a map, so "weight" and
     // "variables" are then read from the component map.
@@ -259,22 +208,9 @@
         .onFailure { println("Error: ${it.message} - weight") }
         .getOrNull()
 
-    val floatVal: Float? = when {
-        weight is String && weight.startsWith("{") && weight.endsWith("}") -> {
-            val inner = weight.substring(1, weight.lastIndex)
-
-            val varValue = if (inner.contains("#")) {
-                ValueResolver.resolveVariable(resolvedMap["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-            } else {
-                VariableLookup.lookup(resolvedMap["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
-            }
-
-            // A variable holding the Int 2 becomes 2.0f; a non-numeric value gives null, and no
-            // weight is added.
-            if (varValue is Number) varValue.toFloat() else varValue as? Float
-        }
-        else -> if (weight is Number) weight.toFloat() else weight as? Float
-    }
+    // A literal or variable holding the Int 2 becomes 2.0f; a non-numeric value gives null, and no
+    // weight is added.
+    val floatVal: Float? = (followReference(weight, resolvedMap) as? Number)?.toFloat()
 
     val resolvedFloat = floatVal?.let { w ->
         ValueResolver.resolveValue(w, resolvedMap, "weight".startsWith("gradient")) as Float?
